The screen component can only ever register its fixed set of 43 view model keys. Any screen that needs an extra key means changing this class and hand-correcting the hard-coded size in two places. We need a way to supply additional keys when the component is created. The factory's map should then contain the fixed keys followed by those extras, each mapped to TRUE like the rest. The expected size should follow the real entry count. Code that builds the component with just the application and app component must keep getting exactly the map it gets today.

Today `createMapForViewModels` builds the map from scratch on every `getFactory` call. It sizes a `com.google.common.collect.w_2.a_2` builder with the literal 43, passes the same literal to `F6.w_2.b(43, "expectedSize")`, adds 43 keys with `d`, each mapped to `Boolean.valueOf(true)`, and finishes with `builder.b(true)`. The only inputs the component takes are `application` and `appComponent`. So the key set is closed: nothing from outside can reach the map, and the number 43 is repeated in two places.

What is missing is a way to hand the component more keys when it is built. I want a third constructor argument, a collection of extra class-name keys. The existing two-argument constructor has to stay, because the component is constructed elsewhere with just the two components. `ComponentBundle` and `FragmentMembersInjectorImpl` hold it as a field, and the injector returns `screenComponent.getFactory()` directly. I make the two-argument constructor delegate with an empty set. With no extras, the map it builds is then exactly what it is today: 43 entries, in the same order.

I keep the extras in a public final field, `extraViewModelKeys`, next to `application` and `appComponent`. It stores an unmodifiable `LinkedHashSet` copy of what the caller passed. The copy matters because the map is rebuilt on every `getFactory` call. If I kept the caller's collection, later mutation on the caller's side would change what each new factory sees. `LinkedHashSet` keeps the given order, so the extras appear in the map in a predictable order after the fixed keys. It also collapses repeats inside the caller's collection to one entry.

I considered pulling the 43 fixed keys into a static array and deriving the count from its length. That would also make it easy to detect when an extra key clashes with a fixed one. But it rewrites every `d` line to deliver a small option, and it changes the shape of a method that currently reads as a plain list. I keep the fixed calls untouched and only change what surrounds them.

The size handling becomes a local `expectedSize` computed as 43 plus `extraViewModelKeys.size()`. It is passed both to `F6.w_2.b` and to the builder constructor, so the two stay in agreement. The comments above the size check and above the `d` calls currently promise that the passed number equals the number of entries and that there are 43 calls. Both need rewording: the 43 calls cover the fixed keys, and the passed size now includes the extras. The class header also says the factory is built from a fixed map of 43 keys, so it should mention the optional extras.

After the last fixed `d` call and before `builder.b(true)`, a loop adds each extra with `Boolean.valueOf(true)`. That keeps the "every entry maps to TRUE" comment accurate. The closing comment about producing a newly built map per call still holds.

There are a few edge cases. A null or empty key would give a map entry no class could ever match, and a null would probably fail later inside the builder with a less useful message. So the new constructor rejects such keys with an `IllegalArgumentException` at construction time, where the mistake was made. An extra key that repeats one of the fixed keys, for example "M6.j", is not filtered by this class. I document that a key must not repeat a fixed key. The builder probably rejects a duplicate when `b(true)` runs, but that still has to be checked. Silently dropping the clash would hide a caller mistake, so I would rather not.

For example, with `new ScreenComponentImpl(app, impl)`, the extras set is empty and `expectedSize` is 43. `F6.w_2.b` receives 43, the builder is sized 43, and the loop adds nothing. The result matches the present behaviour entry for entry. With the extras given as "R6.a", "R6.a", "S6.b", the stored set holds "R6.a" and "S6.b". `expectedSize` becomes 45, and the map has 45 entries ending with "R6.a" then "S6.b", both mapped to TRUE. With an extras list containing null, construction throws an `IllegalArgumentException` saying the key must be a non-empty class name, and no component is created.

`getFactory` and `getBundle` need no change. The factory still wraps the map in `dc.b_2` and pairs `application` with `appComponent`. The bundle still points back at `self`, which is initialised for both constructors because the two-argument one delegates to the three-argument one. The only new import needs are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things. The two-argument constructor yields 43 entries and an empty `extraViewModelKeys`. Extras appear after the fixed keys in the given order, with repeats collapsed, and the size passed to the check equals the entry count. Null and empty keys are rejected at construction. Mutating the caller's collection after construction does not change the next `getFactory` map.

@@ -1,11 +1,16 @@
 /*
- * Builds the screen-level factory from a fixed map of 43 string keys plus the application and app
- * component pair, and bundles itself with both components. getFactory and getBundle create new
- * objects on every call, and the map is rebuilt each time getFactory runs.
+ * Builds the screen-level factory from a fixed map of 43 string keys, followed by any extra keys
+ * given at construction, plus the application and app component pair, and bundles itself with both
+ * components. getFactory and getBundle create new objects on every call, and the map is rebuilt
+ * each time getFactory runs.
  */
 package app.di;
 
 import com.google.common.collect.U_2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ScreenComponentImpl extends ScreenComponent {
 
@@ -15,10 +20,31 @@
     public final ScreenComponentImpl self = this;
     public final AppComponent application;
     public final AppComponentImpl appComponent;
+    /**
+     * Keys added after the fixed ones in every map createMapForViewModels builds, in the order
+     * they were given; empty when the two-argument constructor is used.
+     */
+    public final Set<String> extraViewModelKeys;
 
     public ScreenComponentImpl(AppComponent application, AppComponentImpl appComponent) {
+        this(application, appComponent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also registers extraKeys, each mapped to TRUE like the fixed keys. Repeats inside extraKeys
+     * collapse to one entry; a key must not repeat one of the fixed keys.
+     */
+    public ScreenComponentImpl(AppComponent application, AppComponentImpl appComponent, Collection<String> extraKeys) {
         this.application = application;
         this.appComponent = appComponent;
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : extraKeys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra view model key must be a non-empty class name");
+            }
+            keys.add(key);
+        }
+        this.extraViewModelKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -36,12 +62,13 @@
 
     // Keys are class names; every entry maps to TRUE.
     private U_2 createMapForViewModels() {
-        // Passes the same 43 that sizes the builder on the next line and equals the number of
-        // entries added below.
-        F6.w_2.b(43, "expectedSize");
-        com.google.common.collect.w_2.a_2 builder = new com.google.common.collect.w_2.a_2<>(43);
-        // Each d call adds one key; there are 43 calls, matching the 43 passed above, and no key
-        // appears twice.
+        // Passes the fixed 43 plus the extra keys, the same size that sizes the builder on the next
+        // line and equals the number of entries added below.
+        int expectedSize = 43 + extraViewModelKeys.size();
+        F6.w_2.b(expectedSize, "expectedSize");
+        com.google.common.collect.w_2.a_2 builder = new com.google.common.collect.w_2.a_2<>(expectedSize);
+        // Each d call adds one key; there are 43 calls for the fixed keys, and no key appears
+        // twice.
         builder.d("M6.j", Boolean.valueOf(true));
         builder.d("N6.d", Boolean.valueOf(true));
         builder.d("C6.g", Boolean.valueOf(true));
@@ -85,6 +112,10 @@
         builder.d("Q6.a", Boolean.valueOf(true));
         builder.d("Q6.d", Boolean.valueOf(true));
         builder.d("Q6.f", Boolean.valueOf(true));
+        // Extra keys follow the fixed ones in the order given at construction.
+        for (String key : extraViewModelKeys) {
+            builder.d(key, Boolean.valueOf(true));
+        }
         // Produces the result from the builder, so every getFactory call gets a newly built map.
         return builder.b(true);
     }
